User carries a display name, an English name and a kana name, but offers no way to get the one name that suits the reader's language. A screen has to choose between them itself and handle missing values. We want User to give the most suitable name for a given language, defaulting to the device's, and fall back to another available name when the preferred one is missing.

User already makes this kind of choice for pictures. displayIcon takes image when it has content, then the icon's URL, and otherwise gives null, so a screen asks one question and gets one answer. Names have no counterpart. displayName, displayNameEn and displayNameKana are separate nullable values, and whoever shows a name has to pick one and decide what to do when it is absent. Any screen that simply reads displayName shows the same text to every reader, even when an English name is present.

I put the choice in a member function, localizedName, right after displayIcon, because the two answer the same sort of question. It builds an ordered list of candidates and returns the first one with visible text. For Japanese the order is displayName, displayNameKana, displayNameEn, since the kana form is still readable to a Japanese reader when the main name is missing. For any other language it is displayNameEn, displayName, displayNameKana, because a name in another script is better than an empty label. I leave userName out: it is probably an account identifier, and showing it in place of a name should be a deliberate decision by the screen.

The lazy pattern that displayIcon uses would be wrong here. The result depends on the locale, and the device language can change while a User is still in memory, so a cached value could go stale. A function that takes a Locale and defaults to Locale.getDefault() computes the answer on each call and lets a screen with its own language setting pass that instead. I compare only the language part, so ja and ja-JP behave alike. The new function adds no stored state, so the parcel layout and the DTO conversion need no change, and the only supporting change is the import of java.util.Locale.

Take a user with displayName "星空博士", displayNameEn "Dr. Hoshizora" and no kana name. Today a screen that reads displayName shows "星空博士" whatever the language. With the new function, Locale.ENGLISH gives "Dr. Hoshizora" and Locale.JAPAN gives "星空博士". If displayNameEn is "" instead, Locale.ENGLISH falls through to "星空博士". I treat whitespace-only names as missing too, which is slightly stricter than displayIcon's check for null or empty, because a label made of spaces looks blank to the reader. When all three names are missing the result is null, as with displayIcon, and the caller decides on a placeholder.

Tests should pin down both orders with all three names set, the fallback when the preferred name is null, "" or "  ", and null when nothing usable remains. They should also check that Locale.JAPAN and Locale.JAPANESE agree, and pass the locale explicitly so that they do not depend on the machine's default. Existing screens keep reading whichever field they read now, and moving them over to localizedName can be done one screen at a time.

@@ -15,6 +15,7 @@
 import com.mellatro.academia.io.http.dto.UserDto
 import com.mellatro.academia.io.http.dto.UserIconDto
 import com.mellatro.academia.util.user.AcademiaUserManager
+import java.util.Locale
 
 /**
  * Model for UserDto.
@@ -66,6 +67,28 @@
             icon?.url.isNullOrEmpty().not() -> icon?.url
             else -> null
         }
+    }
+
+    /**
+     * Name to show to a reader of the given locale, or null when every display name is missing.
+     * Only the language of the locale matters, so ja and ja-JP give the same result.
+     *
+     * Japanese prefers displayName, then the kana and English names. Any other language prefers
+     * displayNameEn, then displayName and the kana name; for example displayNameEn "" with
+     * displayName "A" gives "A".
+     *
+     * Not lazy like displayIcon, because the default locale can change while this user is in
+     * memory.
+     */
+    fun localizedName(locale: Locale = Locale.getDefault()): String? {
+        val candidates = if (locale.language == Locale.JAPANESE.language) {
+            listOf(displayName, displayNameKana, displayNameEn)
+        } else {
+            listOf(displayNameEn, displayName, displayNameKana)
+        }
+
+        // A name made only of whitespace would look blank on screen, so it counts as missing.
+        return candidates.firstOrNull { name -> name.isNullOrBlank().not() }
     }
 
     /**
